The dispute request carries uploaded attachments in four separate slots, and the only way to fill them is to call four setters one by one. Callers index their upload array position by position. An array shorter than four breaks, and a fifth upload is lost without any signal. There is no way to read the attachments back as a group or to add one to the next free slot. The request should accept attachments as a list or one at a time, and report them back in slot order. It must refuse more than four instead of dropping the extras. The JSON sent to the server must stay exactly as it is.

Today the request model holds attachment URLs in four string fields, fileUrl1 through fileUrl4. Each starts as the empty string and has its own getter and setter. The comment above them already states the limit plainly: unused slots go out as empty strings, and a fifth URL has no field. Nothing in the class stops a caller from losing that fifth URL, and nothing helps a caller work with the slots as one group.

I know the dispute fragment fills the slots by calling setFileUrl1(urls[0]) through setFileUrl4(urls[3]). That pattern has two failure modes. If the upload array holds fewer than four entries, the indexing throws before the request is even built. If it holds more than four, everything past the fourth index is dropped and nobody is told. The model is the natural owner of the rule that there are exactly four slots, so it should be able to take the attachments as a whole and enforce that rule itself.

The constraint I cannot touch is the wire format. Gson writes each field under its @SerializedName key, and the server depends on fileUrl1..fileUrl4 being present, with empty strings for unused slots. So I keep the four fields, their annotations and their initial values exactly as they are. Everything new is methods plus one constant. A public static final int holding the slot count is safe, because Gson skips static fields by default and the constant never reaches the JSON. I say so in its comment so that nobody later worries it leaks into the request.

One alternative the code seems to invite is replacing the four fields with a single list. That would change the JSON shape, since the server would then see one array key instead of four string keys. That is a protocol change, so it is out. A second option is to leave the model alone and fix each caller. That would repeat the four-slot rule in every place that builds a dispute, which is exactly the duplication I want to avoid. So the fields stay, and I add group-level methods on top of them.

The first method sets all slots from a list. I want it to be predictable. Element zero goes into fileUrl1, element one into fileUrl2, and so on. Slots past the end of the list are reset to the empty string, so calling it with a shorter list clears stale attachments from an earlier call. A null list behaves like an empty list, and a null element is stored as the empty string. That keeps every fileUrl key in the output, matching the empty-string default rather than silently dropping a key. I keep positions as given rather than compacting blanks, so a caller who deliberately leaves a hole gets that hole. A list with more than four entries throws IllegalArgumentException. The size check runs before any slot is written, so a rejected call leaves the model unchanged.

The second method appends a single URL into the first slot that is null or empty. It returns true when it places the URL and false when all four slots are taken, changing nothing in that case. The boolean lets an upload loop stop cleanly, or tell the user that the limit is reached. A null or empty argument is rejected with IllegalArgumentException. Such a value would not occupy a slot, so accepting it would mean reporting success for something that leaves no trace in the request.

The third method reads the slots back as a list in slot order, skipping slots that are null or empty. Skipping is deliberate. The empty string in this model means "no attachment", so returning it would force every reader to filter again. The list is wrapped with Collections.unmodifiableList. Otherwise a caller might expect that adding to it changes the request, and it would not. The fourth method, clearFileUrls, resets all four slots to the empty string. That brings the model back to its initial attachment state without anyone writing four setter calls.

To avoid four copies of the same if-chain in each of these methods, I add two private helpers, getFileUrlSlot and setFileUrlSlot. Each maps an index from zero to three onto the matching field with a plain switch. Any other index throws IndexOutOfBoundsException, which can only happen through a bug inside the class, because every loop is bounded by the constant. I use ArrayList and Collections rather than newer collection factories, so the code stays in the conservative style of the rest of the file. That means two new imports next to the existing java.util.List import.

Two comments become wrong or incomplete once this exists, and I mend both. The comment above the fileUrl fields should mention that the slots can also be filled from a list, appended to, and read back together, and that those paths refuse a fifth URL instead of dropping it. The sentence that a fifth URL has no field stays true and stays. The comment above setCellPhone currently says that each setter stores its argument as given, so null replaces the default and drops the key. For the list-based file methods that is no longer true, because they turn null into the empty string. I narrow that comment to the single-field setters and note the exception.

Existing behaviour is untouched. setFileUrl1 through setFileUrl4 still store exactly what they receive, null included. The fragment's current calls compile and produce the same JSON as before. The transactionIdList field and its null-by-default handling are not involved. No serialized key, initial value or order of fields changes.

A concrete example under the new lines: on a fresh model, calling setFileUrls with the list "a", "b" leaves fileUrl1 as "a" and fileUrl2 as "b", with fileUrl3 and fileUrl4 as "". Gson still emits all four keys. getFileUrls then returns "a", "b". Calling addFileUrl("c") places it in fileUrl3 and returns true. A second addFileUrl("d") fills fileUrl4, and a third call returns false with nothing changed. Under the present lines, the only way to get that request is four explicit setter calls with the caller tracking positions by hand.

A second example covers the overflow case. Suppose a caller has five upload URLs. With the present lines, the fragment's indexing sends the first four and the fifth simply never reaches the request. With the new lines, passing those five to setFileUrls throws IllegalArgumentException whose message states the limit and the count. All four slots keep whatever they held before, so the problem surfaces at the point of building the request rather than as a dispute missing an attachment.

Tests should pin down several things. Serializing a fresh model still yields all four fileUrl keys with empty values and no key for the constant. setFileUrls with a short list resets trailing slots, and with a null element it stores "". A five-element list throws and leaves earlier values intact. addFileUrl fills the first null or empty slot, even when an earlier setter left a hole, and returns false once the slots are full. getFileUrls skips blanks and cannot be modified. clearFileUrls brings the serialized output back to the fresh-model shape. Migrating the fragment to the list method is a separate step; the model only has to make that possible.

@@ -7,6 +7,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DisputeTransactionRequestModel {
@@ -28,8 +30,16 @@
     private String emailAdress = "";
 
     /**
+     * Number of attachment slots the request carries. Static fields are skipped by Gson, so this
+     * constant never appears in the JSON.
+     */
+    public static final int MAX_FILE_URLS = 4;
+
+    /**
      * Four fixed slots carry uploaded file URLs, one per setter. Unused slots are sent as empty
-     * strings, and a fifth URL has no field.
+     * strings, and a fifth URL has no field. The slots can also be filled from a list with
+     * setFileUrls, appended to with addFileUrl and read back together with getFileUrls; those
+     * methods refuse a fifth URL instead of dropping it.
      */
     @SerializedName("fileUrl1")
     private String fileUrl1 = "";
@@ -71,8 +81,10 @@
     }
 
     /**
-     * Each setter stores its argument as given, so passing null replaces the empty-string default
-     * and, under default Gson settings, drops that key from the request.
+     * Each single-field setter stores its argument as given, so passing null replaces the
+     * empty-string default and, under default Gson settings, drops that key from the request.
+     * The list-based file URL methods are the exception: they store null as the empty string so
+     * that every fileUrl key is still sent.
      */
     public void setCellPhone(String cellPhone) {
         this.cellPhone = cellPhone;
@@ -134,6 +146,67 @@
         this.fileUrl4 = fileUrl4;
     }
 
+    /**
+     * Returns the URLs held in the file slots, in slot order, leaving out slots that are null or
+     * empty. The returned list cannot be modified.
+     */
+    public List<String> getFileUrls() {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < MAX_FILE_URLS; i++) {
+            String url = getFileUrlSlot(i);
+            if (url != null && !url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Fills the file slots from the given list, first element into fileUrl1. Positions are kept
+     * as given, slots past the end of the list are reset to the empty string, and a null list or
+     * null element counts as empty. A list with more than four entries is rejected and leaves the
+     * slots unchanged.
+     */
+    public void setFileUrls(List<String> fileUrls) {
+        int count = fileUrls == null ? 0 : fileUrls.size();
+        if (count > MAX_FILE_URLS) {
+            throw new IllegalArgumentException(
+                    "At most " + MAX_FILE_URLS + " file URLs can be attached, got " + count);
+        }
+        for (int i = 0; i < MAX_FILE_URLS; i++) {
+            String url = i < count ? fileUrls.get(i) : null;
+            setFileUrlSlot(i, url == null ? "" : url);
+        }
+    }
+
+    /**
+     * Puts the URL into the first slot that is null or empty. Returns false, changing nothing,
+     * when all four slots are already taken. A null or empty URL is rejected because it would
+     * not occupy a slot.
+     */
+    public boolean addFileUrl(String fileUrl) {
+        if (fileUrl == null || fileUrl.isEmpty()) {
+            throw new IllegalArgumentException("File URL must not be empty");
+        }
+        for (int i = 0; i < MAX_FILE_URLS; i++) {
+            String current = getFileUrlSlot(i);
+            if (current == null || current.isEmpty()) {
+                setFileUrlSlot(i, fileUrl);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resets all four file slots to the empty string, so each fileUrl key is still sent.
+     */
+    public void clearFileUrls() {
+        for (int i = 0; i < MAX_FILE_URLS; i++) {
+            setFileUrlSlot(i, "");
+        }
+    }
+
     public String getInvoiceNo() {
         return invoiceNo;
     }
@@ -173,4 +246,38 @@
     public void setTransactionIdList(List<String> transactionIdList) {
         this.transactionIdList = transactionIdList;
     }
+
+    private String getFileUrlSlot(int index) {
+        switch (index) {
+            case 0:
+                return fileUrl1;
+            case 1:
+                return fileUrl2;
+            case 2:
+                return fileUrl3;
+            case 3:
+                return fileUrl4;
+            default:
+                throw new IndexOutOfBoundsException("No file URL slot at index " + index);
+        }
+    }
+
+    private void setFileUrlSlot(int index, String fileUrl) {
+        switch (index) {
+            case 0:
+                fileUrl1 = fileUrl;
+                break;
+            case 1:
+                fileUrl2 = fileUrl;
+                break;
+            case 2:
+                fileUrl3 = fileUrl;
+                break;
+            case 3:
+                fileUrl4 = fileUrl;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("No file URL slot at index " + index);
+        }
+    }
 }
